About two dozen snake_case keys in the mobile live constants each spell out the same "mobile_live_" lead by hand. A slip in any one of them would produce a key that quietly matches nothing, and a reader cannot see at a glance which keys belong to the family. Add a new key and the prefix has to be typed yet again. The shared lead should be written once and the keys in the family should visibly build on it. Every public name and every key string must stay exactly as it is today, because stored and passed values depend on them.

The class is a bag of constants for the mobile live screens. After the nested Key and ToActivity interfaces comes a long run of public static String fields, mostly not final, whose values are snake_case keys. Almost all of them start with the literal text "mobile_live_". Examples are MOBILE_LIVE_KICKOFFLEAVE with "mobile_live_kickoff", MOBILE_LIVE_PRAISE_NUM with "mobile_live_praisenum", MOBILE_LIVE_REPLAY_BGIMG with "mobile_live_replay_bg_img" and MOBILE_LIVE_KICKOFFLEAVE_BY_PRICY with "mobile_live_kickoff_by_pricy". The explicitly final TITLE_KEY, "mobile_live_title_key", shares the same lead.

The weakness is plain repetition of a string fragment that carries meaning. The prefix marks these values as belonging to the mobile live feature. Each copy is typed separately, so nothing stops one from reading "mobile_lve_" or "mobilelive_". Such a typo would not fail to compile. It would just make a stored extra or preference unreachable under the name everyone else uses. The file already warns in its own comments that look-alike keys are not interchangeable, such as "mobile_live_title" against "mobileLiveTitle". That tells me keys here are easy to confuse, and one source for the shared lead removes one way to get them wrong.

My plan is a single private static final String holding "mobile_live_". Each member of the family then becomes that constant concatenated with its distinct tail. I want the fragment to be a compile-time constant: it is final, of type String, and initialised with a literal. With that, every initialiser of the form prefix plus literal is itself a constant expression. The compiler folds it into one string literal, and the JLS requires such strings to be interned exactly like a written-out literal. So the value each field ends up holding is the same interned String object it holds today. Code that compares these keys with == against a literal keeps behaving the same. That is not good practice, but in a codebase like this it probably happens somewhere, and I do not want to change it.

Take two concrete values. Today MOBILE_LIVE_KICKOFF_ERRORMSG is initialised with "mobile_live_kickoff_msg". Afterwards it is initialised with the prefix plus "kickoff_msg", which folds to "mobile_live_kickoff_msg", character for character the same. TITLE_KEY today is the literal "mobile_live_title_key". Afterwards it is the prefix plus "title_key". Because TITLE_KEY is final and its initialiser is still a constant expression, it remains a constant variable. Any caller using it as a case label in a switch over strings, or inlining it across class files, keeps compiling and gets the same text.

The non-final fields deserve one check. Their initialisers become constant expressions, but the fields themselves were never constant variables, since they lack final. That does not change. They are still assigned once in static initialisation and can still be reassigned by anyone who does so today. I am not adding final to them. The file's own comments point out that they are mutable. Tightening that could break a caller somewhere in the program that writes to one of them, and it is a separate decision from removing the duplicated prefix.

Initialisation order is not a concern either. The prefix is a constant variable, so references to it are inlined at compile time. Even a field textually above the prefix's declaration, referring to it by qualified name, would see the full string and never null. I still place the prefix just before the run of fields that use it, so a reader meets the definition first.

The prefix stays private. Making it public would add a member to a class other code imports. It would also invite callers to assemble keys on the fly from the prefix and a tail, which defeats the point of having named keys. The public surface after this change is exactly the set of names and values that exists now.

I considered which fields belong in the family, and membership is strictly by the literal text. MOBILE_REPLAY_LIVE_STYLE is "mobile_replay_live_style", which begins "mobile_replay_", so it stays a plain literal. DESCANT_TOP_SID and DESCANT_SUB_SID sit in the middle of the run but use a different lead, so they stay as they are. The same goes for CAMERA_FACING, IS_CAMERA_FRONT with "is_camera_front", and the photo keys. The camelCase values in the Key interface, such as "mobileLiveTitle", have no connection to the snake_case family and are left alone. Pulling any of these under the prefix would change their values, which is exactly what must not happen.

I also thought about a second, narrower fragment for "mobile_live_replay_", since four keys share it: the replay id, background image, url and title. I decided against it. Nesting one prefix inside another makes each key harder to read for a saving of a few characters. MOBILE_LIVE_TYPE_TURN and MOBILE_LIVE_LEAVE_TYPE sit in the same group without that sub-prefix, so the fragment would cover only part of the visual block and look arbitrary. One prefix for the whole family is the simplest rule to follow when adding keys later.

Another option the code suggests is an enum of keys, or deriving keys from each other, such as building the by-pricy kickoff key from MOBILE_LIVE_KICKOFFLEAVE. Either would break things. An enum changes the type callers hold. Deriving from a non-final field would make one key silently depend on the current value of another mutable field, and would no longer be a constant expression. Concatenating only the private final prefix avoids both problems.

Some comments sit inside the affected region. The doc comment on Mobile_LIVE_INFO talks about the field name's casing, and that stays true. The doc comment on MOBILE_LIVE_TITLE quotes the three title keys "mobile_live_title", "mobileLiveTitle" and "mobile_live_title_key". Those values are unchanged, so the comment remains accurate and I leave it as is. The comment that opens the mutable section says the fields from there on lack final except those declared final explicitly. The new prefix sits above that comment and is itself explicitly final, so the statement still holds. I give the prefix its own short doc comment saying it is the shared lead of the keys below and that the built keys fold to the same literals.

The work touches several places, all in the top-level key section. The prefix goes in just before the comment that opens the mutable run, and the first three keys below it are rewritten. The block of praise, time length, guest, anchor uid and guanzhu counts is rewritten. So is the pair of groups holding the play time, info and title keys and the error and dialog keys. The replay, turn and leave-type block is rewritten, as is the channel, start time, landscape and by-pricy block, where the two descant lines stay untouched. Finally, TITLE_KEY is rewritten further down.

A test should pin the exact value of every rewritten field against its literal string. For example, MOBILE_LIVE_ANCHORUID equals "mobile_live_uid", MOBILE_LIVE_REPLAY_BGIMG equals "mobile_live_replay_bg_img" and TITLE_KEY equals "mobile_live_title_key". It should ideally also check reference identity with the literal, to document that interning is preserved. A small check that MOBILE_REPLAY_LIVE_STYLE and the descant keys still hold their own distinct values would guard against someone later sweeping them into the prefix by mistake.

@@ -158,56 +158,62 @@
     }
 
     /**
+     * Shared leading part of the snake_case keys below that start with "mobile_live_". It is a
+     * compile-time constant, so every key built from it folds to the same literal string.
+     */
+    private static final String MOBILE_LIVE_KEY_PREFIX = "mobile_live_";
+
+    /**
      * From here the String and int fields lack final, except those declared final explicitly, so
      * their values can change at run time.
      */
-    public static String MOBILE_LIVE_KICKOFFLEAVE = "mobile_live_kickoff";
-    public static String MOBILE_LIVE_STYLE = "mobile_live_style";
-    public static String MOBILE_LIVE_KICKOFF_ERRORMSG = "mobile_live_kickoff_msg";
+    public static String MOBILE_LIVE_KICKOFFLEAVE = MOBILE_LIVE_KEY_PREFIX + "kickoff";
+    public static String MOBILE_LIVE_STYLE = MOBILE_LIVE_KEY_PREFIX + "style";
+    public static String MOBILE_LIVE_KICKOFF_ERRORMSG = MOBILE_LIVE_KEY_PREFIX + "kickoff_msg";
     public static String MOBILE_REPLAY_LIVE_STYLE = "mobile_replay_live_style";
 
-    public static String MOBILE_LIVE_PRAISE_NUM = "mobile_live_praisenum";
-    public static String MOBILE_LIVE_TIMELENGTH = "mobile_live_timelength";
-    public static String MOBILE_LIVE_GUESTNUM = "mobile_live_guestnum";
-    public static String MOBILE_LIVE_ANCHORUID = "mobile_live_uid";
-    public static String MOBILE_LIVE_GUANZHUNUM = "mobile_live_guanzhunum";
-
-    public static String MOBILE_LIVE_PLAY_TIME = "mobile_live_play_time";
+    public static String MOBILE_LIVE_PRAISE_NUM = MOBILE_LIVE_KEY_PREFIX + "praisenum";
+    public static String MOBILE_LIVE_TIMELENGTH = MOBILE_LIVE_KEY_PREFIX + "timelength";
+    public static String MOBILE_LIVE_GUESTNUM = MOBILE_LIVE_KEY_PREFIX + "guestnum";
+    public static String MOBILE_LIVE_ANCHORUID = MOBILE_LIVE_KEY_PREFIX + "uid";
+    public static String MOBILE_LIVE_GUANZHUNUM = MOBILE_LIVE_KEY_PREFIX + "guanzhunum";
+
+    public static String MOBILE_LIVE_PLAY_TIME = MOBILE_LIVE_KEY_PREFIX + "play_time";
     /**
      * The field name mixes case, Mobile_LIVE_INFO, and references must match that casing exactly.
      */
-    public static String Mobile_LIVE_INFO = "mobile_live_mobileinfo";
+    public static String Mobile_LIVE_INFO = MOBILE_LIVE_KEY_PREFIX + "mobileinfo";
     /**
      * Three title keys exist: this "mobile_live_title", Key.MOBILE_LIVE_TITLE "mobileLiveTitle"
      * and TITLE_KEY "mobile_live_title_key". A value stored under one is not found under another.
      */
-    public static String MOBILE_LIVE_TITLE = "mobile_live_title";
-
-
-    public static String MOBILE_LIVE_ERROR_MSG = "mobile_live_error_msg";
-    public static String MOBILE_LIVE_IS_SHOW_DIALOG = "mobile_live_is_show_dialog";
-
-    public static String MOBILE_LIVE_DIALOG_ERROR_MSG = "mobile_live_dialog_error_msg";
+    public static String MOBILE_LIVE_TITLE = MOBILE_LIVE_KEY_PREFIX + "title";
+
+
+    public static String MOBILE_LIVE_ERROR_MSG = MOBILE_LIVE_KEY_PREFIX + "error_msg";
+    public static String MOBILE_LIVE_IS_SHOW_DIALOG = MOBILE_LIVE_KEY_PREFIX + "is_show_dialog";
+
+    public static String MOBILE_LIVE_DIALOG_ERROR_MSG = MOBILE_LIVE_KEY_PREFIX + "dialog_error_msg";
 
     /**
      * Unlike its neighbours, this key is final.
      */
     public static final String CAMERA_FACING = "camera_facing";
 
-    public static String MOBILE_LIVE_REPLAY_ID = "mobile_live_replay_id";
-    public static String MOBILE_LIVE_REPLAY_BGIMG = "mobile_live_replay_bg_img";
-    public static String MOBILE_LIVE_REPLAY_URL = "mobile_live_replay_url";
-    public static String MOBILE_LIVE_REPLAY_TITLE = "mobile_live_replay_title";
-    public static String MOBILE_LIVE_TYPE_TURN = "mobile_live_type_turn";
-    public static String MOBILE_LIVE_LEAVE_TYPE = "mobile_live_leave_type";
-
-    public static String MOBILE_LIVE_TOPCHANNEL_ID = "mobile_live_topchannel_id";
-    public static String MOBILE_LIVE_SUBCHANNEL_ID = "mobile_live_subchannel_id";
-    public static String MOBILE_LIVE_START_TIME = "mobile_live_start_time";
-    public static String MOBILE_LIVE_LANDSCAPE = "mobile_live_landscape";
+    public static String MOBILE_LIVE_REPLAY_ID = MOBILE_LIVE_KEY_PREFIX + "replay_id";
+    public static String MOBILE_LIVE_REPLAY_BGIMG = MOBILE_LIVE_KEY_PREFIX + "replay_bg_img";
+    public static String MOBILE_LIVE_REPLAY_URL = MOBILE_LIVE_KEY_PREFIX + "replay_url";
+    public static String MOBILE_LIVE_REPLAY_TITLE = MOBILE_LIVE_KEY_PREFIX + "replay_title";
+    public static String MOBILE_LIVE_TYPE_TURN = MOBILE_LIVE_KEY_PREFIX + "type_turn";
+    public static String MOBILE_LIVE_LEAVE_TYPE = MOBILE_LIVE_KEY_PREFIX + "leave_type";
+
+    public static String MOBILE_LIVE_TOPCHANNEL_ID = MOBILE_LIVE_KEY_PREFIX + "topchannel_id";
+    public static String MOBILE_LIVE_SUBCHANNEL_ID = MOBILE_LIVE_KEY_PREFIX + "subchannel_id";
+    public static String MOBILE_LIVE_START_TIME = MOBILE_LIVE_KEY_PREFIX + "start_time";
+    public static String MOBILE_LIVE_LANDSCAPE = MOBILE_LIVE_KEY_PREFIX + "landscape";
     public static String DESCANT_TOP_SID = "descant_top_sid";
     public static String DESCANT_SUB_SID = "descant_sub_sid";
-    public static String MOBILE_LIVE_KICKOFFLEAVE_BY_PRICY = "mobile_live_kickoff_by_pricy";
+    public static String MOBILE_LIVE_KICKOFFLEAVE_BY_PRICY = MOBILE_LIVE_KEY_PREFIX + "kickoff_by_pricy";
 
     public static final String EXTRA_START_FROM_ANCHOR_PER = "EXTRA_START_FROM_ANCHOR_PER";
     /**
@@ -217,7 +223,7 @@
     public static final String PHOTO_LOCAL_URL_KEY = "take_pic_local_path_key";
     public static final String PHOTO_WEB_URL_KEY = "take_pic_web_path_key";
 
-    public static final String TITLE_KEY = "mobile_live_title_key";
+    public static final String TITLE_KEY = MOBILE_LIVE_KEY_PREFIX + "title_key";
 
     public static final String WEB_URL = "yyweburl";
 
